The shopping list forgets where the user was. After the screen is rotated, or after any other configuration change that rebuilds the fragment, the list jumps back to the first row. It does the same when the fragment's view is torn down and rebuilt while the fragment itself is kept. On a long list the user then has to scroll back down to the item they were ticking off. The list should come back at the same scroll position in both cases. The raised input bar and the stored insertion position should then match that position rather than the top of the list.

The fragment's view is a RecyclerView that onCreateView builds in code with `new RecyclerView(container.getContext())`. It never gets an id. The framework's automatic view state saving only covers views that have ids, so nothing about this list survives its view being destroyed. onViewCreated creates a fresh LinearLayoutManager on every pass and never looks at savedInstanceState. As a result, after a rotation the layout manager starts with no anchor and lays out from position 0.

This matters beyond the scroll offset. The scroll listener is what writes MyApplication's current position and what raises input_view. It stores 0 and sets elevation 0 when the first visible row is 0 or less. Otherwise it stores one past the first visible row and lifts input_view to 16 dp. Because the list restarts at the top, both of those fall back to their top-of-list values. This happens even though the user had been well down the list.

Here is a concrete case. The user scrolls until row 12 is the first visible row, so the listener has stored 13 and input_view sits at 16 dp. They then rotate the device. Today the new view lays out from row 0. The next onScrolled call, if one comes, stores 0 and removes the elevation. With the change, the layout manager gets the saved anchor back and lays out with row 12 at the top. The listener then stores 13 again and keeps input_view at 16 dp. That assumes RecyclerView reports the changed visible range through onScrolled after that first layout, which it probably does, since it dispatches a zero-delta scroll when the laid-out child range changes.

I prefer saving the layout manager's own state over other routes. One route the code suggests is to reuse the value already stored in MyApplication and call scrollToPosition with it. That value is one past the first visible row, not the row itself, and it carries no pixel offset. It is also 0 both for "at the top" and for "nothing visible". Another route is simply giving the RecyclerView an id so the hierarchy state is saved. That works for configuration changes only. It does not help when the fragment instance is kept and only its view is rebuilt, because the fragment has to carry that state itself anyway. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState keeps it pending until the next layout. That fits how the adapter is created right before.

The state needs to be captured in two places. onDestroyView grabs it into a field just before the view goes away, which covers the case where the same instance gets a new view. onSaveInstanceState writes it into the outgoing Bundle under a private key. It uses the live layout manager when the view still exists, checked with getView() != null, and otherwise the value kept by onDestroyView. That second branch matters for fragments sitting in the back stack, which can be asked to save state after their view is gone. I deliberately do not null out recyclerView in onDestroyView. The activity calls sortAnphabet, uncheckAll, itemChanged and the others through stored references. Changing what those see when the view is absent is not part of this task.

In onViewCreated, the restore goes right after setLayoutManager, because the state has to reach the manager that will lay the list out. Priority goes to the field when it is set: a rebuilt view on the same instance has the freshest state there, and savedInstanceState is then usually null. For a recreated fragment after rotation the field starts out null, so the state comes from the Bundle. After handing the state over, I clear the field so a later rebuild does not replay a stale anchor. That rebuild will have stored its own state in onDestroyView anyway.

One edge case is an empty list. If the adapter has no rows at the first layout, LinearLayoutManager drops the pending state instead of keeping it. Nothing breaks; the list is just empty. Another is when the list has shrunk between saving and restoring, for example if the activity cleared items. The saved anchor may then point past the end. The layout manager checks the anchor against the item count and falls back to a valid one, so this is probably harmless. I do not clamp it myself. A null state is never put into the Bundle, so the key is either absent or holds a real Parcelable.

Elevation and the current position need no separate restore code. They derive from the first visible row, which the scroll listener recomputes from whatever the layout manager shows. Saving them separately would risk the two disagreeing. The listener already handles the first-row-0 case by clamping to 0 and dropping the elevation, so a list restored at the top behaves exactly as today.

The comment in onCreateView describes the view as a bare RecyclerView. I extend it to say the view has no id, so the fragment keeps the scroll state itself. A reader should not later add an id assuming that alone is enough. The import for android.os.Parcelable is the only new dependency. Bundle.getParcelable and putParcelable and the layout manager save/restore calls are all on classes the file already uses.

A test should pin down three things. Scrolling to a mid-list row and recreating the activity shows that row first, with input_view elevated. Replacing the fragment and popping it off the back stack returns to the same row. A list saved at the top comes back at the top with no elevation and a stored position of 0. It is also worth checking that saving state while the fragment is on the back stack does not touch the destroyed view.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,13 +38,18 @@
     int heightDiff = 0;
     RelativeLayout root;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Bundle key for the layout manager's scroll state.
+    private static final String KEY_LIST_STATE = "recycler_list_state";
+    // Scroll state kept while the view is gone, or read back from a saved bundle.
+    private Parcelable listState;
     public interface CallbackFromFragment {
         void updateView(int position);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment's whole view is this bare RecyclerView, which onViewCreated casts back from
-        // the view argument.
+        // the view argument. It has no id, so the framework saves none of its state; this fragment
+        // keeps the scroll state itself.
         return new RecyclerView(container.getContext());
     }
 
@@ -62,6 +68,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // State kept by onDestroyView wins; after a recreation it comes from the bundle instead.
+        // The layout manager applies it on its first layout with rows, and the scroll listener
+        // then sets the elevation and current position from the restored first row.
+        if(savedInstanceState != null && listState == null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if(listState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -160,7 +176,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state wins; otherwise use what onDestroyView kept.
+        Parcelable state = listState;
+        if(getView() != null){
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll state for when this fragment's view is created again.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         // The listener sits on the activity's root, which outlives this view.
         root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDestroyView();
